The history list always shows upload and download speeds in megabits per second, with the " Mbps" label written straight into the row code. Some users think in megabytes per second, which is what file transfers show them, and others want kilobits on slow mobile links. The history screen should be able to show speeds in Mbps, Kbps or MB/s. Mbps stays the default, so the list looks exactly as it does today unless a unit is chosen, and changing the unit should redraw the visible rows at once. Ping, placeholders and everything else stay as they are.

Today getView formats upload and download the same way. When a value is not -1, it runs the number through String.format("%.2f", …) and appends the fixed text " Mbps". When the value is -1, it writes "--.--". The unit is therefore fixed in two places inside the row code, and nothing in the adapter lets the screen that owns the list pick anything else. The stored value is printed unchanged with a Mbps label, so the results must hold speeds in megabits per second. Any other unit is a conversion from that number.

What I want is a unit choice held by the adapter, applied to both speed columns, and defaulting to what is printed now. The adapter is built by the history fragment as new HistoryArrayAdapter(getActivity(), new ArrayList<Result>()). That call has to keep compiling and keep producing "12.35 Mbps"-style text. So the constructor signature stays untouched, and the unit lives in a field initialised to Mbps.

To describe a unit I use a small nested enum, SpeedUnit, with three constants: MBPS, KBPS and MBYTES_PER_SECOND. Each constant carries three things: a factor that converts from Mbps, a format pattern, and a label suffix. MBPS is factor 1.0 with "%.2f" and " Mbps", which is exactly today's output. KBPS is factor 1000.0 with "%.0f", because two decimals of kilobits are noise. MB/s is factor 1/8 with "%.2f". Keeping the factor and the pattern together in the constant means the row code needs no switch. It also means a fourth unit later is one line.

I considered plain int constants with a switch in getView. That is more in keeping with older Android code, but it spreads the per-unit knowledge across a switch and allows meaningless values. I also considered a second constructor that takes the unit. The fragment holds the adapter in a static field and keeps it around, though, and a settings change should apply to the existing adapter rather than force a new one. So the choice goes through a setter, setSpeedUnit, with a matching getSpeedUnit. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebuilt with the new unit straight away. A null argument falls back to Mbps rather than leaving the field null, because getView dereferences it for every speed that is not -1.

The formatting moves into a private helper, formatSpeed(double mbps). It multiplies by the unit's factor, formats with the unit's pattern, and appends the suffix. Both speed branches in getView call it. The -1 checks and the "--.--" placeholder stay as they are, so a missing measurement looks the same whichever unit is chosen. The helper takes a double. Whether getUpload returns a float or a double, the call compiles as it does today with String.format, because a float widens. The locale comment that sat above the upload branch now describes the helper, so I move it there and extend its example to the new units rather than leave it next to a line that no longer calls String.format.

Worked example: a result whose upload is 12.345. Today the row reads "12.35 Mbps" in an English locale. With the default unit it still reads "12.35 Mbps". After setSpeedUnit(SpeedUnit.KBPS) it reads "12345 Kbps", since 12345.0 with "%.0f" prints no decimals; a tiny float-widening error does not change that. After setSpeedUnit(SpeedUnit.MBYTES_PER_SECOND) it reads "1.54 MB/s", since 12.345 / 8 is 1.543125. In a locale with a comma decimal mark, the last one is "1,54 MB/s", the same locale behaviour the current Mbps text already has.

Second example: a result with download -1. Today it shows "--.--", and under every unit it still shows "--.--", because the check happens before formatting. Ping keeps its own "%.0f" plus " ms" path and is not affected by the unit at all.

Edge cases: the default field value means rows are correct even if the setter is never called, which is the fragment's situation today. Calling the setter repeatedly with the same unit just triggers a redraw, which is harmless. Because the enum's fields are private but read from the enclosing class, nothing outside the adapter can change a unit's factor or label. Values larger than a few hundred Mbps shown in Kbps become six-digit numbers. That is accepted; the row layout probably has room, but it is worth a look on a narrow screen.

Beyond this class, the caller will eventually need to read the user's preferred unit and pass it in. That belongs to the fragment or the settings screen, not to the adapter, and without it the output is unchanged. The class header comment says getView writes upload and download, so I adjust it to mention that those speeds appear in the chosen unit, defaulting to Mbps.

A test should pin down several things. A freshly built adapter formats 12.345 as "12.35 Mbps" in an English locale. KBPS gives "12345 Kbps" and MBYTES_PER_SECOND gives "1.54 MB/s". A value of -1 shows "--.--" under every unit. setSpeedUnit(null) leaves getSpeedUnit() returning MBPS. Ping text stays "24 ms" for 23.6 regardless of the unit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of speed-test results to rows of a history list, one row per result. When the list
  * passes in a recycled row, getView refills it; otherwise it inflates history_row first. It then
- * writes upload, download, ping, network name, date and a connection icon, putting in a
- * placeholder wherever a value is -1 or null. It tags the row with the result's id. getCount and
+ * writes upload and download in the chosen speed unit (Mbps unless the caller picks another),
+ * ping, network name, date and a connection icon, putting in a placeholder wherever a value is
+ * -1 or null. It tags the row with the result's id. getCount and
  * getItem read the same list that the constructor passes to the superclass.
  */
 package com.quavinix.speedtestpro.history;
@@ -28,12 +29,46 @@
 	 * what getCount and getView see.
 	 */
 	private final ArrayList<Result> values;
+	/**
+	 * Unit in which upload and download speeds are shown. Results hold speeds in Mbps, so each
+	 * unit carries the factor that converts from Mbps and the pattern used to print the number.
+	 */
+	private SpeedUnit speedUnit = SpeedUnit.MBPS;
+
+	public enum SpeedUnit {
+		MBPS(1.0, "%.2f", " Mbps"),
+		KBPS(1000.0, "%.0f", " Kbps"),
+		MBYTES_PER_SECOND(1.0 / 8.0, "%.2f", " MB/s");
+
+		private final double factor;
+		private final String pattern;
+		private final String suffix;
+
+		SpeedUnit(double factor, String pattern, String suffix) {
+			this.factor = factor;
+			this.pattern = pattern;
+			this.suffix = suffix;
+		}
+	}
 
 	public HistoryArrayAdapter(Context context, ArrayList<Result> values) {
 		super(context, R.layout.history_row, values);
 		this.context = context;
 		this.layoutId = R.layout.history_row;
 		this.values = values;
+	}
+
+	/**
+	 * Chooses the unit for upload and download speeds and redraws the rows. A null unit falls
+	 * back to Mbps.
+	 */
+	public void setSpeedUnit(SpeedUnit unit) {
+		this.speedUnit = (unit != null) ? unit : SpeedUnit.MBPS;
+		notifyDataSetChanged();
+	}
+
+	public SpeedUnit getSpeedUnit() {
+		return speedUnit;
 	}
 
 	@Override
@@ -65,14 +100,12 @@
 		// A value of -1 marks a measurement that was not taken and shows a dash placeholder.
 		Result result = values.get(position);
 		if (result.getUpload()!=-1){
-			// The default locale formats the number, e.g. 12.345 gives "12.35 Mbps", or "12,35
-			// Mbps" where the comma is the decimal mark.
-			upText.setText(String.format("%.2f", result.getUpload())+" Mbps");
+			upText.setText(formatSpeed(result.getUpload()));
 		} else {
 			upText.setText("--.--");
 		}
 		if (result.getDownload()!=-1){
-			downText.setText(String.format("%.2f", result.getDownload())+" Mbps");
+			downText.setText(formatSpeed(result.getDownload()));
 		} else {
 			downText.setText("--.--");
 		}
@@ -112,4 +145,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a speed in Mbps to the chosen unit and appends its label. The default locale
+	 * formats the number, e.g. 12.345 gives "12.35 Mbps", "12345 Kbps" or "1.54 MB/s", or
+	 * "12,35 Mbps" where the comma is the decimal mark.
+	 */
+	private String formatSpeed(double mbps) {
+		return String.format(speedUnit.pattern, mbps * speedUnit.factor) + speedUnit.suffix;
+	}
+
 }
